Each of the three static helpers for trace data opens with its own copy of the same hot-patch preamble: pack the arguments, take the redirect, ask whether a patch applies, dispatch to it. The method id is typed twice in every copy and the same long literal appears in all three, so a slip in one place would quietly break patching for that method only. Have the patch check and dispatch written once and used by all three. Ids, arguments, patched results (including a null one) and unpatched behaviour must stay exactly as they are.

All three public methods begin with the same sequence. They build an Object array from their parameters, copy the static changeQuickRedirect into a local of the same name, call PatchProxy.isSupport with that array, a null receiver, true, a method id and 4611686018427387904L, and if the answer is yes they return whatever PatchProxy.accessDispatch gives for the same array, redirect and id. Only the arguments, the id and the cast on the result differ. The real work of each method starts below that.

The weakness is in what has to agree by hand. Each id is a 32-character string that appears once in the check and once in the dispatch, and nothing ties the two together. If they drifted apart, the check would ask about one id and the dispatch would run with another, and the compiler would have no opinion on it. The local that hides the static field of the same name also makes a reader stop and work out which one is meant.

I want one private method, invokePatch, that takes the id and the arguments and does both the check and the dispatch. The one thing it must keep is the single read of the redirect. Today each method reads the static field once and uses that value for both calls, so a redirect that is swapped in between cannot split them. Two small helpers, one for the check and one for the dispatch, would each read the field unless every caller still carried the local around, and that would bring back much of the repetition. Moving only the ids into constants would cure the double typing but leave three copies of the sequence.

A single method has to be able to say that no patch applies, and null is not safe for that. A patch for extractUpdateId may return null, and today that null goes straight back to the caller. So I use a private marker object, NOT_PATCHED, and compare by identity. Suppose a patch for extractUpdateId is active and returns null. The present lines return null; under the new ones patched is null, which is not the marker, so null is returned as well. Had null meant that there is no patch, the ordinary body would have run instead.

For an unpatched call, take nanosToEpochMillis(6000000000L). Now the array holds one Long of 6000000000, isSupport says no, and control falls to the conversion, which gives 1001000 if the offset is 995000. With the helper the array also holds one boxed Long of that value, the helper hands back the marker, and the same conversion gives 1001000. For resolveShadowValue with a null trace and a count of 7, the array is a null and an Integer of 7 both ways, since shadowValue equals pendingCount at that point and I can pass the parameter directly.

Varargs deserve a second look, because a null passed to an Object... parameter can turn into a null array. That does not happen here: queryList is typed as JSONArray, which is not an Object array, so a null queryList is still wrapped as a one-element array holding null. The casts stay in the public methods, so a patch that returns null for one of the numeric methods still fails on unboxing as it does now. Signatures are untouched, so the blink classes that call these methods need nothing.

One point still has to be checked: the two PatchProxy calls will now run one frame deeper, so the lookup must rest on the id and not on the calling method. Since the id is handed to both calls, that is probably so. A test should install a stub redirect and pin down, for each method, the id and arguments it receives and that its result comes back, with a null result for extractUpdateId as its own case. A second set with no redirect should confirm the ordinary results.

@@ -17,12 +17,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // difference between wall-clock millis and System.nanoTime() in millis
     private static final long offsetMillis = System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    // returned by invokePatch when no patch applies; null will not do, as a patch may return it
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Runs the patch for the static method with the given id, if there is one. Returns the
+     * patch's result, or NOT_PATCHED when the method's own body should run.
+     */
+    private static Object invokePatch(String methodId, Object... args) {
+        // read the field once so that the check and the dispatch use the same redirect
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, null, redirect, true, methodId, 4611686018427387904L)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, null, redirect, true, methodId);
+    }
 
     public static long nanosToEpochMillis(long nanos) {
-        Object[] o = {new Long(nanos)};
-        ChangeQuickRedirect changeQuickRedirect = TraceUtils.changeQuickRedirect;
-        if (PatchProxy.isSupport(o, null, changeQuickRedirect, true, "972e4294d219fee576a6e567fa8a9898", 4611686018427387904L)) {
-            return ((Long) (PatchProxy.accessDispatch(o, null, changeQuickRedirect, true, "972e4294d219fee576a6e567fa8a9898"))).longValue();
+        Object patched = invokePatch("972e4294d219fee576a6e567fa8a9898", nanos);
+        if (patched != NOT_PATCHED) {
+            return ((Long) patched).longValue();
         }
 
         // Example: if at class load currentTimeMillis was 1,000,000 and nanoTime was 5,000,000,000
@@ -32,10 +46,9 @@
     }
 
     public static String extractUpdateId(JSONArray queryList) {
-        Object[] o = {queryList};
-        ChangeQuickRedirect changeQuickRedirect = TraceUtils.changeQuickRedirect;
-        if (PatchProxy.isSupport(o, null, changeQuickRedirect, true, "485df0c0c94ee2000c7c27b496e08ea8", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(o, null, changeQuickRedirect, true, "485df0c0c94ee2000c7c27b496e08ea8");
+        Object patched = invokePatch("485df0c0c94ee2000c7c27b496e08ea8", queryList);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
 
         // Only element 0 is read: an empty array or a non-object first element gives null and so
@@ -46,10 +59,9 @@
 
     public static int resolveShadowValue(OnlineTrace trace, int pendingCount) {
         int shadowValue = pendingCount;
-        Object[] o = {trace, new Integer(shadowValue)};
-        ChangeQuickRedirect changeQuickRedirect = TraceUtils.changeQuickRedirect;
-        if (PatchProxy.isSupport(o, null, changeQuickRedirect, true, "48996a48b8503c85b4149747a423bef8", 4611686018427387904L)) {
-            return ((Integer) (PatchProxy.accessDispatch(o, null, changeQuickRedirect, true, "48996a48b8503c85b4149747a423bef8"))).intValue();
+        Object patched = invokePatch("48996a48b8503c85b4149747a423bef8", trace, pendingCount);
+        if (patched != NOT_PATCHED) {
+            return ((Integer) patched).intValue();
         }
 
         // pendingCount is returned unchanged when trace is null or has no matching SHADOW span;
